The course result carries its price, counts, rating and coordinates only as text, and its own documentation tells every caller to parse them itself. Each screen that wants to sort by price, test for a free course or place a venue on a map therefore has to repeat the parsing and decide alone what blank or malformed text means. Let callers get these attributes from the result as real numbers, with one consistent answer when a value is missing or unusable. The text fields, the JSON mapping and the parcel layout must stay as they are.

Result holds price, numberOfRatings, latitude and their neighbours as public String fields bound to JSON keys, and its Javadoc says that any caller that needs numbers must parse them itself. That is honest, but it pushes the same work and the same decisions onto every caller. What does a blank latitude mean, and is an absent price free or unknown? The class that owns the attributes is the right place to answer those questions once.

The obvious alternative is to retype the fields, making price a BigDecimal and latitude a Double. I rule that out. The fields are public, and both the course and event detail screens keep a Result as a member, so they probably read these fields straight into text views. A typed field would also make Gson fail the whole response when one attribute is malformed, where today the text simply arrives as it is. And the parcel code would have to change with it.

So the strings stay as the stored truth and the numbers are derived on request. The accessors are plain methods that read a field and return a value, with no extra state. Gson binds fields rather than getters, so the JSON mapping is untouched, and writeToParcel still ends with the two flag bytes for isShortlisted and forceInternalLink. A Result rebuilt from a parcel answers the same as the one that was written, because the answers depend only on the strings.

The failure contract is the main design choice. I want null for anything that is not a usable number, rather than zero or an exception. Zero is a legitimate price, a legitimate count and a legitimate latitude, so using it as a fallback would make missing data look real. An exception would force a try block on every caller, which is the duplication I am trying to remove. The cost is that callers must check for null before unboxing, so the class Javadoc and the accessor comments have to say so.

For price I return BigDecimal. Amounts such as 19.99 have no exact double form, and a caller that adds or compares prices should not inherit that rounding. The other decimals, the rating and the coordinates, are measurements, so Double is adequate and is what map and distance code normally takes.

Take price as "0.00". At present a caller holds the four characters, and comparing them with "0" says they differ. Under the new code getPriceAmount gives a BigDecimal of zero with scale two. That still has a trap, because BigDecimal.equals compares scale, so it is not equal to BigDecimal.ZERO. This is why I want isFree as well: it checks signum and returns true for "0" and "0.00" alike. With price null, getPriceAmount is null and isFree is false, since an unknown price must not be advertised as free.

All the parsing goes through one helper built on the BigDecimal constructor instead of Double.parseDouble. The double parser accepts "NaN", "Infinity" and "10d", none of which I want to treat as data from a server. BigDecimal rejects all three with NumberFormatException, which the helper turns into null. It rejects the empty string the same way. BigDecimal does not tolerate surrounding spaces, so the helper trims first and " 12 " reads as 12.

Counts need one more step. Take numberOfRatings as "1204": today that is text, and sorted as text it comes before "98". getRatingCount returns 1204, which orders properly. A JSON number written as 1204.0 reaches a String field with its decimal point, and intValueExact still gives 1204. A value of "12.5" is not a count, and one too large for an int does not fit, so both raise ArithmeticException inside the helper and come back as null instead of being silently truncated.

Grouped text such as "1,204" also returns null. I considered stripping commas, but the same rule would turn "12,50", a normal way to write a price in many countries, into 1250. A wrong number is worse than none, and the original text remains in the field for display. Whether the server ever sends grouped figures is something to check against real responses. If it does, the rule belongs in the one parsing helper.

Negative prices, counts and ratings make no sense, so they are treated as unusable. I do not put an upper limit of five on the rating, despite the name fiveStarRating. The name suggests an average out of five, but nothing in the class states it, and discarding a real value on a guess would be hard to notice. The only ceiling is that the value must be a finite double, so "1e400" gives null and not infinity.

Coordinates do have known limits: latitude runs from -90 to 90 and longitude from -180 to 180, with both ends allowed. With latitude "51.5" and longitude "-0.12", the accessors give 51.5 and -0.12 and hasCoordinates is true. With latitude "" and longitude "-0.12", the latitude is null and hasCoordinates is false, so a map is not opened on half a position. A latitude of "91" is refused in the same way. The pair "0" and "0" is accepted, because it is a valid point. If the backend uses it to mean no venue, that needs a separate decision.

I leave the currency, date and identifier fields as text. An identifier is not a quantity even when it looks like digits, and the date format is not stated, so any parser for startDate or endDate would rest on a guess. Formatting a price with currencySymbol is display work, which belongs to the screens. The accessor names differ from the field names on purpose, getPriceAmount instead of getPrice, so nobody mistakes one for a plain getter of the string.

Several comments have to move with this. The class Javadoc can no longer say that callers must parse for themselves; it should point to the accessors and state the null rule. The price, ratings and coordinate fields deserve a short note too, because someone reading a public String field is exactly the person who would otherwise write another parse call. The import of BigDecimal is the only new dependency, and it comes from the standard library.

Tests can be plain unit tests on a hand-built Result. They should pin null, "", " 12 ", "abc" and "NaN" for the shared parsing, "0", "0.00" and null for isFree, and "1204", "1204.0", "12.5", "-1" and "2147483648" for counts. For coordinates they should cover both ends of each range, a value just outside, and one half missing. It is also worth asserting that price still holds its exact original text after getPriceAmount is called, since the screens depend on that.

@@ -16,6 +16,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class CourseDetailModel extends ServerModel implements Parcelable {
     public static final String EMAIL_JOBGATEWAY = "jobs@mail.example";
 
@@ -72,8 +74,10 @@
     }
 
     /**
-     * Most attributes are kept as strings, including prices, counts, ratings and coordinates, so
-     * any caller that needs numbers must parse them itself.
+     * Most attributes are kept as strings, including prices, counts, ratings and coordinates, and
+     * those fields are meant for display. Code that compares or computes should use the numeric
+     * accessors at the end of this class instead. They read the strings on each call and return
+     * null for a value that is missing or unusable, so check for null before unboxing.
      */
     public static class Result implements Parcelable {
         public static final Creator<Result> CREATOR = new Creator<Result>() {
@@ -126,6 +130,9 @@
         @SerializedName("currencySymbol")
         @Expose
         public String currencySymbol;
+        /**
+         * Display text. Use getPriceAmount() or isFree() to work with the amount.
+         */
         @SerializedName("price")
         @Expose
         public String price;
@@ -135,6 +142,10 @@
         @SerializedName("video")
         @Expose
         public String video;
+        /**
+         * Display text, as are the other counts and the rating below. Use getRatingCount() and
+         * its neighbours to work with the numbers.
+         */
         @SerializedName("numberOfRatings")
         @Expose
         public String numberOfRatings;
@@ -180,6 +191,9 @@
         @SerializedName("countryCode")
         @Expose
         public String countryCode;
+        /**
+         * Text, as is longitude. Check hasCoordinates() before placing the venue on a map.
+         */
         @SerializedName("latitude")
         @Expose
         public String latitude;
@@ -300,5 +314,103 @@
             dest.writeByte(this.isShortlisted ? (byte) 1 : (byte) 0);
             dest.writeByte(this.forceInternalLink ? (byte) 1 : (byte) 0);
         }
+
+        /**
+         * The price as an exact decimal, or null if it is missing, negative or not a number.
+         */
+        public BigDecimal getPriceAmount() {
+            return parseNonNegative(this.price);
+        }
+
+        /**
+         * True only for a price of zero, whether written "0" or "0.00". A missing or unreadable
+         * price is unknown, not free.
+         */
+        public boolean isFree() {
+            BigDecimal amount = getPriceAmount();
+            // signum ignores the scale, which equals(BigDecimal.ZERO) would not.
+            return amount != null && amount.signum() == 0;
+        }
+
+        public Integer getRatingCount() {
+            return parseCount(this.numberOfRatings);
+        }
+
+        public Integer getEnrolledCount() {
+            return parseCount(this.studentsEnrolled);
+        }
+
+        public Integer getLectureCount() {
+            return parseCount(this.numberOfLectures);
+        }
+
+        public Integer getQuizCount() {
+            return parseCount(this.numberOfQuizzes);
+        }
+
+        /**
+         * The value of fiveStarRating, or null if it is missing, negative or not a number. No
+         * upper limit is applied beyond what a double can hold.
+         */
+        public Double getRatingValue() {
+            return parseInRange(this.fiveStarRating, 0, Double.MAX_VALUE);
+        }
+
+        public Double getLatitudeDegrees() {
+            return parseInRange(this.latitude, -90, 90);
+        }
+
+        public Double getLongitudeDegrees() {
+            return parseInRange(this.longitude, -180, 180);
+        }
+
+        /**
+         * True when both coordinates are present and within their valid ranges.
+         */
+        public boolean hasCoordinates() {
+            return getLatitudeDegrees() != null && getLongitudeDegrees() != null;
+        }
+
+        /**
+         * BigDecimal rejects "NaN", "Infinity" and "10d", which Double.parseDouble accepts.
+         * Grouped text such as "1,204" is rejected too, since a comma may also mark decimals.
+         */
+        private static BigDecimal parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static BigDecimal parseNonNegative(String text) {
+            BigDecimal number = parseNumber(text);
+            return number == null || number.signum() < 0 ? null : number;
+        }
+
+        private static Integer parseCount(String text) {
+            BigDecimal number = parseNonNegative(text);
+            if (number == null) {
+                return null;
+            }
+            try {
+                // Accepts "12.0", but throws for "12.5" and for values beyond the int range.
+                return number.intValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+
+        private static Double parseInRange(String text, double min, double max) {
+            BigDecimal number = parseNumber(text);
+            if (number == null) {
+                return null;
+            }
+            double value = number.doubleValue();
+            return value >= min && value <= max ? value : null;
+        }
     }
 }
